The order card lists an order's items, but staff cannot mark any of them as prepared. On an order with several items they have to remember what is already done.

Screens should be able to let staff tick items off by tapping them, with ticked items visibly set back and a short count of how many are ready. The screen keeps the ticks, so they can be saved or shared, and it can also show them without allowing changes. Ticking must pause while the card is busy and must work with screen readers. Cards that do not use ticking stay as they are.

The item block of the card walks over model.lines and draws each one with PpbOrderLineRow(line, model.dimmed). That call has only two inputs, the line itself and a flag for the whole card. Nothing in it can say that the first item is done and the second is not. The only visual step back is dimmed, and it applies to every line at once.

The card also has no way to report a tap on an item. The parameters around the modifier and the optional extra block offer nothing per line. A screen that wants ticking today would have to draw its own item list through the content block, below the items the card already shows, and the order would appear twice. So the support belongs in the card.

The first decision is who holds the ticks. I could remember them inside the card, which would be shorter. But such state is lost when the card leaves composition, for example when it scrolls out of a lazy list, and no other screen could read it. The card already takes its data from a model, so I make this controlled too: the caller passes the set of prepared positions and receives a callback with a position and the wanted state.

Positions are the identity I choose, because two lines can carry the same product with different modifiers, and a name would then tick both. The cost is that a position only means something for one ordering of model.lines. If a screen receives an order with its items reshuffled, it has to remap its set. I say this in the parameter comment, since it is the one trap for a caller.

Both new parameters have defaults, an empty set and null, so a card that passes neither keeps its present result. I place them before content and not after it, because content is a composable lambda in the last position, and callers probably use trailing lambda syntax for it. Putting anything behind it would break that syntax. A caller passing content by bare position without a trailing lambda would need to name it, which still has to be checked but is unlikely with so many defaulted parameters.

The mode switch follows from the two inputs. Ticking is shown when there is a callback, or when at least one valid position is ticked. The first case covers an order where nothing is ready yet, which must still show empty boxes to tap. The second gives a read-only view, for instance a front desk watching progress. Otherwise the branch is the same loop as now, with the same arguments, so no boxes or progress appear.

Take an order of two items, a pizza and a soft drink. Under the present lines both are drawn with an identical treatment, whatever the kitchen has finished. With the new lines, a callback and the set holding 0, the count is 1, the text reads "1 din 2 pregătite", the bar fills half its width, the pizza is muted and struck through, and the drink keeps its normal colour. Tapping the drink calls back with 1 and true. Once the caller passes both positions, the text becomes "Toate pregătite" in the success colour with a check beside it.

The set can hold positions that do not exist, most plausibly when an item is removed from an order while the old ticks are still stored. For the same two items, a set of 0 and 7 must give 1 and not 2, or the card would claim the order is complete. So the count only accepts values from 0 up to but not including the number of lines. With a set of only 7 and no callback the count is 0 and the card falls back to the plain list. The bar divides by the number of lines, and this is safe because the whole block sits under the check that the list is not empty.

I count lines and not units. An item with quantity 2 is one tick, because the tap target is the line, and a count in units would jump by two on a single tap. Ticking part of a quantity is a different interaction and needs a number per line, so I leave it out.

For the row I wrap PpbOrderLineRow and do not rewrite it. The wrapper draws a square box and gives the existing row the remaining width. Only one new input goes into the inner row, whether the line is prepared. It mutes the quantity and the name, as dimmed does, and strikes the name through. The strike matters because a dimmed card already mutes every line, and colour alone could then not separate done from not done.

The per-item note needs a decision of its own. It is drawn in the action colour because somebody has to act on it. Once the item is prepared, that call is over, so I mute the icon and the text together. The note stays legible and keeps its description. The comment above it says the text is in the action colour, which is no longer always true, so it changes as well. The takeaway label I leave alone, since packing comes after preparing and it is still useful then.

While model.busy is set the toggle is disabled, so a tap cannot change the ticks in the middle of a request. The unticked box also takes the lighter hairline colour then, and it does the same in the read-only view. A ticked box stays green in both cases, because the information is still correct even when it cannot be changed.

For accessibility the whole row is the target, with the checkbox role and a minimum height of 48 dp, so a finger does not have to hit the small box. The box itself is decorative and its icon has no description. The row carries a spoken state in Romanian, matching the other text on the card, and it merges the item's text into one announcement. I set that state in the read-only case too, where no toggle exists and the tick would otherwise be silent.

Tests should pin the two pure functions first: the count for an empty set, for 0 and 7 with two lines, and for a negative position, then the label just below and at completion. A Compose test should check that a tap reports the right position and the opposite state, that nothing is reported while busy, and that a card given neither input has no toggleable node. Three previews cover the interactive, complete and read-only looks. The interactive one holds its own set, so it also shows a caller how the two parameters fit together.

@@ -8,10 +8,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,6 +108,20 @@
     PpbAgeTone.Alert -> PpbColors.action
 }
 
+/**
+ * How many of an order's [lineCount] lines are ticked off. Positions outside the order are ignored,
+ * so a stale tick left over from a removed line cannot make the order look complete.
+ */
+internal fun ppbPreparedCount(lineCount: Int, preparedLines: Set<Int>): Int =
+    preparedLines.count { it in 0 until lineCount }
+
+/**
+ * The progress text above the line items: `"1 din 2 pregătite"`, or `"Toate pregătite"` once every
+ * line is ticked off. It counts lines, not units, because one tap ticks a whole line.
+ */
+internal fun ppbPreparedLabel(prepared: Int, total: Int): String =
+    if (prepared >= total) "Toate pregătite" else "$prepared din $total pregătite"
+
 @Composable
 fun PpbOrderCard(
     model: PpbOrderCardModel,
@@ -110,6 +132,16 @@
      * fixed value for a frozen timestamp, e.g. a preview/screenshot. */
     now: () -> Long = { System.currentTimeMillis() },
     modifier: Modifier = Modifier,
+    /**
+     * Positions in `model.lines` that are ticked off as prepared. The caller owns this set and has
+     * to remap it when the order of the lines changes. Positions outside the list are ignored.
+     */
+    preparedLines: Set<Int> = emptySet(),
+    /**
+     * Called with a line's position and its wanted state when staff tap the line. `null` makes the
+     * ticks read-only; with no ticked line either, the items render without any tick boxes.
+     */
+    onLinePreparedChange: ((index: Int, prepared: Boolean) -> Unit)? = null,
     /**
      * Optional extra block rendered INSIDE the card border, below the action area, separated by a
      * hairline. `null` renders nothing extra.
@@ -180,8 +212,26 @@
                     .padding(horizontal = PpbSpacing.lg, vertical = PpbSpacing.md),
                 verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
             ) {
-                model.lines.forEach { line ->
-                    PpbOrderLineRow(line, model.dimmed)
+                val preparedCount = ppbPreparedCount(model.lines.size, preparedLines)
+                // A callback shows the boxes even before the first tick. Without one, they appear
+                // only when there is a tick to show.
+                if (onLinePreparedChange != null || preparedCount > 0) {
+                    PpbOrderProgress(prepared = preparedCount, total = model.lines.size)
+                    model.lines.forEachIndexed { index, line ->
+                        PpbOrderTickRow(
+                            line = line,
+                            prepared = index in preparedLines,
+                            dimmed = model.dimmed,
+                            enabled = !model.busy,
+                            onPreparedChange = onLinePreparedChange?.let { change ->
+                                { prepared: Boolean -> change(index, prepared) }
+                            },
+                        )
+                    }
+                } else {
+                    model.lines.forEach { line ->
+                        PpbOrderLineRow(line, model.dimmed)
+                    }
                 }
             }
         }
@@ -412,9 +462,9 @@
 }
 
 @Composable
-private fun PpbOrderLineRow(line: PpbOrderLine, dimmed: Boolean = false) {
-    // Dimmed lines render their quantity and name muted.
-    val contentColor = if (dimmed) PpbColors.muted else Color.Unspecified
+private fun PpbOrderLineRow(line: PpbOrderLine, dimmed: Boolean = false, prepared: Boolean = false) {
+    // Dimmed and prepared lines render their quantity and name muted.
+    val contentColor = if (dimmed || prepared) PpbColors.muted else Color.Unspecified
     Column {
         Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm), verticalAlignment = Alignment.Top) {
             Text(
@@ -424,6 +474,8 @@
             )
             Text(
                 text = line.name,
+                // The strike keeps prepared lines distinct on a dimmed card, where all are muted.
+                textDecoration = if (prepared) TextDecoration.LineThrough else null,
                 color = contentColor,
                 style = PpbTokens.typography.bodyL.copy(fontWeight = FontWeight.SemiBold),
             )
@@ -457,8 +509,10 @@
                 Text(text = text, color = PpbColors.muted, style = PpbTokens.typography.bodyM)
             }
         }
-        // Per-item note: a small icon + the text in the action colour. Only rendered when not blank.
+        // Per-item note: a small icon + the text in the action colour, or muted once the line is
+        // prepared and the note no longer asks for anything. Only rendered when not blank.
         val note = line.note?.takeIf { it.isNotBlank() }
+        val noteColor = if (prepared) PpbColors.muted else PpbColors.action
         if (note != null) {
             Row(
                 modifier = Modifier.padding(start = 34.dp),
@@ -469,11 +523,11 @@
                 // is announced with accessibility services.
                 PpbIcon(
                     icon = PpbIcons.notita,
-                    tint = PpbColors.action,
+                    tint = noteColor,
                     contentDescription = "Observație",
                     size = PpbDimensions.iconSmall,
                 )
-                Text(text = note, color = PpbColors.action, style = PpbTokens.typography.bodyM)
+                Text(text = note, color = noteColor, style = PpbTokens.typography.bodyM)
             }
         }
         // Takeaway items get a package glyph and label in the info colour.
@@ -490,6 +544,109 @@
                     style = PpbTokens.typography.bodyM.copy(fontWeight = FontWeight.Bold),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The tick-off progress above the line items: a short label and a thin bar. The label turns green
+ * and gains a check once every line is prepared. Only used for orders with at least one line.
+ */
+@Composable
+private fun PpbOrderProgress(prepared: Int, total: Int) {
+    val complete = prepared >= total
+    val labelColor = if (complete) PpbColors.success else PpbColors.muted
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PpbSpacing.xs),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PpbSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (complete) {
+                PpbIcon(icon = PpbIcons.bifa, contentDescription = null, tint = labelColor, size = PpbDimensions.iconSmall)
+            }
+            Text(
+                text = ppbPreparedLabel(prepared, total),
+                color = labelColor,
+                style = PpbTokens.typography.label,
+            )
+        }
+        // The track spans the full width; the filled part is the prepared share of the lines.
+        Box(Modifier.fillMaxWidth().height(4.dp).background(PpbColors.hairline)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(prepared.toFloat() / total)
+                    .fillMaxHeight()
+                    .background(PpbColors.success),
+            )
+        }
+    }
+}
+
+/**
+ * A line item with a tick box in front. The whole row is the tap target when [onPreparedChange] is
+ * set; without it the box only displays the state.
+ */
+@Composable
+private fun PpbOrderTickRow(
+    line: PpbOrderLine,
+    prepared: Boolean,
+    dimmed: Boolean,
+    enabled: Boolean,
+    onPreparedChange: ((Boolean) -> Unit)?,
+) {
+    // 48.dp is the minimum comfortable touch height. Read-only rows keep their natural height.
+    val toggle: Modifier = if (onPreparedChange != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = prepared,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onPreparedChange,
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            // Merged with the item text, so a read-only tick is announced as well.
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (prepared) "Pregătit" else "Nepregătit"
+            },
+        horizontalArrangement = Arrangement.spacedBy(PpbSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PpbOrderTickMark(prepared = prepared, active = enabled && onPreparedChange != null)
+        Box(modifier = Modifier.weight(1f)) {
+            PpbOrderLineRow(line = line, dimmed = dimmed, prepared = prepared)
+        }
+    }
+}
+
+/**
+ * The square tick box: green with a check when prepared, otherwise an empty outline that is
+ * lighter while the box cannot be changed. Decorative, since the row announces the state.
+ */
+@Composable
+private fun PpbOrderTickMark(prepared: Boolean, active: Boolean) {
+    val outline = when {
+        prepared -> PpbColors.success
+        active -> PpbColors.muted
+        else -> PpbColors.hairline
+    }
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .border(BorderStroke(PpbDimensions.hairline, outline)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (prepared) {
+            PpbIcon(icon = PpbIcons.bifa, contentDescription = null, tint = PpbColors.success, size = PpbDimensions.iconSmall)
         }
     }
 }
@@ -743,6 +900,55 @@
     }
 }
 
+/**
+ * The first line starts ticked off. In interactive mode a tap toggles a line and the progress
+ * follows.
+ */
+@Preview(name = "Order card · tick-off", showBackground = true)
+@Composable
+private fun PpbOrderCardTickOffPreview() {
+    PpbTheme {
+        var prepared by remember { mutableStateOf(setOf(0)) }
+        PpbOrderCard(
+            model = previewModel.copy(primaryAction = "Comanda e gata"),
+            now = previewNow,
+            modifier = Modifier.padding(PpbSpacing.lg),
+            preparedLines = prepared,
+            onLinePreparedChange = { index, done ->
+                prepared = if (done) prepared + index else prepared - index
+            },
+        )
+    }
+}
+
+@Preview(name = "Order card · tick-off complete", showBackground = true)
+@Composable
+private fun PpbOrderCardTickOffCompletePreview() {
+    PpbTheme {
+        PpbOrderCard(
+            model = previewModel.copy(primaryAction = "Comanda e gata"),
+            now = previewNow,
+            modifier = Modifier.padding(PpbSpacing.lg),
+            preparedLines = setOf(0, 1),
+            onLinePreparedChange = { _, _ -> },
+        )
+    }
+}
+
+/** No callback, so the ticks are shown but cannot be changed. */
+@Preview(name = "Order card · tick-off read-only", showBackground = true)
+@Composable
+private fun PpbOrderCardTickOffReadOnlyPreview() {
+    PpbTheme {
+        PpbOrderCard(
+            model = previewModel,
+            now = previewNow,
+            modifier = Modifier.padding(PpbSpacing.lg),
+            preparedLines = setOf(1),
+        )
+    }
+}
+
 @Preview(name = "Order card · highlight", showBackground = true)
 @Composable
 private fun PpbOrderCardHighlightPreview() {
